The headset detector tells its listener about broadcasts, not about changes. Every ACTION_HEADSET_PLUG broadcast posts an event. When nothing is plugged in, start produces an onRemoved for a device that was never detected. Plugging in or removing headphones without a microphone also fires onRemoved. An event already queued when stop is called still reaches the listener afterwards, and a quick stop and start can replay it into the new session.

The listener should receive exactly one onDetected when a headset with a microphone appears and one onRemoved when it goes away. It should receive nothing after stop.

Today onReceive turns each ACTION_HEADSET_PLUG broadcast into a boolean, headsetMicPresent, and calls notifyState. That method posts a message with what set to 201 when the flag is true and 202 when it is false. It does this without looking at what the listener was told before. handleMessage then maps 201 to listener.onDetected and 202 to listener.onRemoved, again without condition. The listener therefore hears one event per broadcast, and the platform sends broadcasts for more situations than "a headset with a mic appeared or disappeared".

Two concrete inputs show the problem.

First, plug in plain headphones. The broadcast has state=1 and microphone=0. The code sets headsetMicPresent to false, posts 202, and the listener gets onRemoved even though onDetected never came. Unplugging the same headphones sends state=0, which again gives false, 202 and a second onRemoved.

Second, plug in a headset with a mic. The broadcast has state=1 and microphone=1, which gives 201 and onDetected. Unplugging it gives 202 and onRemoved. This pair is correct today and must stay correct.

The start path has the same flaw. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver delivers the last one at once. With nothing plugged in, that is state=0, so the very first thing a fresh detector reports is onRemoved. The caller probably builds its notion of "device present" from these callbacks, so an unmatched removal, or two removals in a row, is misleading at best.

The second weakness concerns stop. It unregisters the receiver and sets stopped, and notifyState refuses to post once stopped is true. A message that was posted just before stop, however, is still sitting in the handler's queue, and handleMessage delivers it without looking at stopped. The listener can therefore get a callback after stop returned. If start is called again before the queue drains, stopped is false again, and the stale event is delivered as if it belonged to the new session.

I want the detector to report transitions of presence. That requires remembering what the listener was last told. The obvious idea is to compare the new value of headsetMicPresent with its previous value inside onReceive and skip notifyState when they match. That breaks when the receiver and the handler run on different threads. The class comment says the Handler binds to the constructing thread's Looper, and onReceive runs on the main thread because start registers the receiver without a scheduler Handler, so the two may differ. Suppose a plug and an unplug arrive quickly. The receiver side has already moved back to false before the "online" message is handled. The comparison in onReceive would then suppress the offline event, and the listener would be left believing the headset is present.

Deciding in handleMessage avoids this. There, messages are processed one at a time in the order they were posted. I add a field, reportedPresent, that is read and written only in handleMessage. A 201 message calls onDetected only when reportedPresent is false and sets it to true. A 202 message calls onRemoved only when reportedPresent is true and sets it to false. The receiver side keeps posting one message per broadcast exactly as now, so notifyState barely changes. It only names its codes through two private constants, MSG_DEVICE_ONLINE and MSG_DEVICE_OFFLINE, so that notifyState, handleMessage and stop cannot drift apart. Their values stay 201 and 202.

With the new lines, the plain-headphones case gives a 202 message while reportedPresent is false, so nothing reaches the listener, both on plug and on unplug. The mic headset case gives 201 with reportedPresent false, so onDetected fires and the flag becomes true. The unplug then gives 202 with the flag true, so onRemoved fires and the flag goes back to false. That matches today's output. The sticky broadcast on start with nothing plugged in now yields no event. With a mic headset already plugged in, it yields a single onDetected, which is the useful initial report. Repeated broadcasts carrying the same state collapse into nothing.

For stop, I take two measures, because either alone leaves a gap. stop calls handler.removeMessages for both codes, so nothing queued before stop survives into a later start. handleMessage also returns early while stopped is true. This catches a message the receiver side posts in the small window between its own stopped check and stop clearing the queue. stopped is now written on the caller's thread and read on the handler's thread, so I mark it volatile to make the write visible there. Early returns still return true, which keeps the existing rule that every message counts as handled.

reportedPresent deliberately survives stop and start. Suppose the listener was told onDetected, then stop, then the headset is pulled out while the detector is stopped, then start. The sticky broadcast reports state=0, which produces a 202 message while reportedPresent is true, and the listener correctly gets onRemoved. If I reset the flag on stop, that removal would be lost. If the headset is still in place on restart, no duplicate onDetected is sent, because the listener already knows. Dropping queued messages in stop cannot desynchronise the flag, because the flag only moves when a callback is actually delivered.

isDevicePresent keeps returning headsetMicPresent, the latest broadcast state, which is what a caller polling the hardware wants. The onReceive logic that decides presence from state and microphone is untouched. I update the class header to say that events fire only on a change and never after stop. I also put a note in start about the sticky delivery and extend the comment next to sendMessage, since both now describe part of this behaviour.

A test should drive handleMessage directly with the two codes. It should check that a 202 before any 201 produces no callback. It should check that 201, 201, 202, 202 produce exactly one onDetected followed by one onRemoved. It should check that a 201 handled after stop produces nothing. Finally, it should check that after onDetected, stop, and start, a 202 still produces onRemoved.

@@ -2,8 +2,12 @@
  * Tracks whether a wired headset with a microphone is plugged in by listening for
  * ACTION_HEADSET_PLUG broadcasts between start and stop. onReceive updates headsetMicPresent and
  * then posts a message to a Handler, and handleMessage turns that message into onDetected or
- * onRemoved. Handler(callback) binds to the Looper of the constructing thread, so the listener
- * runs there. The listener must be set before start.
+ * onRemoved, but only when it changes what the listener was last told: a broadcast that repeats
+ * the current state (such as the sticky broadcast delivered on start with nothing plugged in, or
+ * plugging and unplugging headphones without a mic) produces no event. Messages still queued when
+ * stop is called are discarded, so the listener hears nothing after stop. Handler(callback) binds
+ * to the Looper of the constructing thread, so the listener runs there. The listener must be set
+ * before start.
  */
 package com.fenvetix.core.swiper.Detector;
 
@@ -17,10 +21,20 @@
 
 public class SwiperDetectorAudio extends SwiperDetector implements Handler.Callback {
 
+    // message codes posted from notifyState to handleMessage
+
+    private static final int MSG_DEVICE_ONLINE = 201;
+    private static final int MSG_DEVICE_OFFLINE = 202;
+
     // member variables
 
     private boolean registered;
-    private boolean stopped;
+    // Written by start/stop and read in handleMessage, which may run on another thread.
+    private volatile boolean stopped;
+    // Presence last reported to the listener. Only read and written in handleMessage, on the
+    // handler's Looper thread, so it follows the order in which events were posted. It survives
+    // stop and start so a change that happened while stopped is still reported once.
+    private boolean reportedPresent = false;
     private Context context;
     private boolean headsetMicPresent = false;
     private Handler handler;
@@ -38,6 +52,9 @@
     public void start() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        // ACTION_HEADSET_PLUG is sticky, so registering delivers the last broadcast right away and
+        // onReceive reports the current state; handleMessage turns it into an event only if it
+        // differs from what the listener was last told.
         this.context.registerReceiver(this, filter);
         this.stopped = false;
         this.registered	= true;
@@ -50,6 +67,10 @@
         try { this.context.unregisterReceiver(this); } catch (Exception e) { }
         this.stopped = true;
         this.registered = false;
+        // Drop events posted before stop but not yet delivered, so the listener hears nothing after
+        // stop and a later start does not replay them.
+        handler.removeMessages(MSG_DEVICE_ONLINE);
+        handler.removeMessages(MSG_DEVICE_OFFLINE);
     }
 
     @Override
@@ -100,13 +121,14 @@
         msg.obj = SwiperPortType.TYPE_AUDIO;
 
         if (headsetMicPresent) {
-            msg.what = 201; // device online
+            msg.what = MSG_DEVICE_ONLINE; // device online
         } else {
-            msg.what = 202; // device offline
+            msg.what = MSG_DEVICE_OFFLINE; // device offline
         }
 
         // Posting instead of calling the listener directly delivers the event on the handler's
-        // Looper thread.
+        // Looper thread. Every broadcast is posted; handleMessage decides there, in posting order,
+        // whether it changes what the listener knows.
         handler.sendMessage(msg);
     }
 
@@ -114,13 +136,25 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        // A message may have been posted just before stop; after stop nothing reaches the listener.
+        if (stopped) return true;
+
         switch (message.what) {
-            case 201:
-                listener.onDetected(this);
+            case MSG_DEVICE_ONLINE:
+                // Report only the transition from absent to present.
+                if (!reportedPresent) {
+                    reportedPresent = true;
+                    listener.onDetected(this);
+                }
                 break;
 
-            case 202:
-                listener.onRemoved(this);
+            case MSG_DEVICE_OFFLINE:
+                // Report only the transition from present to absent, so a removal is never sent
+                // for a device the listener was not told about.
+                if (reportedPresent) {
+                    reportedPresent = false;
+                    listener.onRemoved(this);
+                }
                 break;
 
             default:
